Group and dealer lists in this view can get long, and the only way to find an entry is to scroll through every row, since the labels sort case-sensitively. There is nothing a screen can hook a search box up to. Callers need a way to narrow the rows shown to labels containing some typed text, ignoring case. The narrowing should apply to whichever list is showing and carry over to the next group or dealer list. Clearing the text must bring every row back. Screens that never use it must behave exactly as they do today.

The view shows two kinds of list, one after the other. `handleGroupSelection` builds a `SimpleRVAdapter` over the sorted group labels, and `handleDealerSelection` builds one over the sorted dealer labels once the current dealer has been dropped. Either way the adapter gets a `String[]` and shows every element, one `TextView` row each. Nothing sits between the array and `getItemCount`, so the only way to reach a row is to scroll to it.

Sorting does not help much either. `sortItems` uses plain `compareTo`, so "Zeta Auto" comes before "alpha cars". In a mixed-case dealer list, a user cannot even rely on alphabetical position to guess where an entry is. A search field above the list is the usual answer, and this widget has to offer something for it to call.

The natural place for the narrowing is the adapter. It already owns the array and the click wiring, and it is rebuilt for every list. I want it to keep two arrays. One holds every label it was built with, still in sorted order. The other, which `onBindViewHolder` and `getItemCount` already read through `dataSource`, holds the labels currently shown. A package-private `applyFilter` recomputes the shown array and calls `notifyDataSetChanged`.

Because the adapter is an inner class, its constructor can read the view's own filter text and apply it right away. Both list builders then get filtering without being touched. That matters because the two builders are not symmetric: one forwards the position to its listener, the other hard-codes -1. I would rather not reach into either of them.

The alternative the code suggests is to filter the `keyArray` inside `handleGroupSelection` and `handleDealerSelection` before building the adapter. That breaks down once the text changes while a list is showing. The dealer map that `handleDealerSelection` closes over is not kept anywhere the view can reach later, so re-filtering would mean rebuilding the dealer list from data it no longer holds.

Keeping the full array in the adapter avoids this. It also leaves the maps alone, so a tap on a filtered row still finds its id through `groupMap.get(key)` or `dealerMap.get(key)` exactly as before.

The public surface is one setter, `setFilterText`, with a matching getter. The setter stores the text in a field and, if an adapter exists, calls `applyFilter` on it straight away. The stored text is what later adapters pick up. So a user who has typed something and then taps a group sees the dealer list already narrowed by the same text. The same applies when `showGroupList` rebuilds the group list from the cache.

Carrying the text over is a deliberate choice. It matches a search box that stays on screen above the view. A caller that wants a fresh start for each level can clear the text itself. I document this on the setter rather than resetting silently, because a silent reset would leave the search box out of step with the rows.

Matching is a substring test on lower-cased strings using the default locale. The query is trimmed first, so stray spaces from a text field do not hide everything. A null or blank query means no narrowing at all, and in that case the shown array is the full array itself, not a copy.

The field starts as null, which is how today's callers keep today's behaviour. `TransferInventoryActivity` only sets the three listeners and calls `loadGroupList` and `showGroupList`. Its lists come out with the same rows in the same order. Filtering keeps the input order, because it walks the already sorted array front to back.

Some cases need thought. A query that matches nothing leaves an empty list. I do not want it to raise the no-groups or no-dealers alert: those mean there was nothing to list. An empty filter result only means the text is too narrow, and the search box that produced it is the natural place to say so.

The single-group shortcut in `handleGroupSelection` never builds an adapter, so a filter cannot stop that jump. That is correct, because there is no list to narrow. Setting the text before any list exists only stores it, since `simpleRVAdapter` is still null.

A recycled row stays correct. `onBindViewHolder` already reads `dataSource[position]` and captures that label for its click listener. Once the shown array changes, `notifyDataSetChanged` rebinds every visible row against the new array. I adjust the comment there to say that positions index the shown rows. The adapter's own doc comment, which calls its array fixed, and the header comment of the class both need a line about the filter, or they stop being true.

A worked example shows the effect. Say a group's dealers come back as "Beta Motors", "alpha cars" and "Zeta Auto", none of them the current dealer. Today the list shows "Beta Motors", "Zeta Auto", "alpha cars" in that order and nothing else is possible. With a filter of "ZE", only "Zeta Auto" is shown, and tapping it hands the dealer listener the pair of that label and its id from `dealerMap`, as before. With a filter of "a", all three remain, because each contains an "a" in some case. With a filter of two spaces, the trimmed query is empty, so all three show in their sorted order.

For tests, I want to cover several cases. A null filter should leave the adapter's count equal to the input length, with the order untouched. A mixed-case query should match regardless of case and keep the sorted order among the survivors. A query that matches nothing should give a count of zero and raise no alert. A filter set before `loadGroupList` should narrow the first list that is shown. Changing the filter while a list is showing should update `getItemCount` without a new fetch. Finally, clicking a row in a narrowed list should report the narrowed row's label, not the label that used to sit at that position.

@@ -5,7 +5,8 @@
  * call runs GetGroupDealersTask with the id it is given. Groups reach handleGroupSelection, which
  * either jumps straight to the only group or lists them. Dealers reach handleDealerSelection,
  * which drops the current dealer before listing the rest. Taps go out through the two selection
- * listeners, and empty results show alerts.
+ * listeners, and empty results show alerts. An optional filter text narrows whichever list is shown
+ * to labels containing it, ignoring case, and stays in effect for lists shown later.
  */
 package com.privebex.android.widget;
 
@@ -30,9 +31,12 @@
 import com.privebex.android.truetarget.task.GetDealerGroupsTask;
 import com.privebex.android.truetarget.task.GetGroupDealersTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupDealerRecyclerView extends RecyclerView {
@@ -58,6 +62,11 @@
      * list.
      */
     private SimpleRVAdapter simpleRVAdapter;
+    /**
+     * Text the shown rows are narrowed to, matched ignoring case anywhere in the label. Null or
+     * blank shows every row. Kept across list rebuilds, so each new adapter applies it too.
+     */
+    private String filterText = null;
 
     public GroupDealerRecyclerView(Context context) {
         super(context);
@@ -100,6 +109,23 @@
 
     public void setOnErrorListener(OnEventListener<Object> onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Narrows the shown group or dealer rows to labels containing the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. The text stays in effect
+     * for lists shown later, so a caller that wants each list unfiltered must clear it. A text
+     * that matches nothing leaves the list empty without showing an alert.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        if (simpleRVAdapter != null) {
+            simpleRVAdapter.applyFilter(filterText);
+        }
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     /**
@@ -248,16 +274,45 @@
     }
 
     /**
-     * Binds a fixed array of labels to single TextView rows and reports a tap with the row's
-     * label.
+     * Binds a fixed array of labels, narrowed by the view's filter text, to single TextView rows
+     * and reports a tap with the row's label.
      */
     class SimpleRVAdapter extends RecyclerView.Adapter<SimpleRVAdapter.SimpleViewHolder> {
+        /**
+         * Every label the adapter was built with, in the order given.
+         */
+        private String[] allItems;
+        /**
+         * The labels currently shown: allItems narrowed by the filter, keeping their order.
+         */
         private String[] dataSource;
         private OnItemEventListener<String> onItemEventListener;
 
         SimpleRVAdapter(String[] dataSource, OnItemEventListener<String> onItemEventListener) {
+            this.allItems = dataSource;
             this.dataSource = dataSource;
             this.onItemEventListener = onItemEventListener;
+            applyFilter(filterText);
+        }
+
+        /**
+         * Shows only the labels containing the given text, ignoring case and surrounding spaces.
+         * Null or blank text shows them all.
+         */
+        void applyFilter(String text) {
+            String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                dataSource = allItems;
+            } else {
+                List<String> matches = new ArrayList<String>();
+                for (String item : allItems) {
+                    if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                dataSource = matches.toArray(new String[matches.size()]);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -271,8 +326,9 @@
         @Override
         public void onBindViewHolder(SimpleViewHolder holder, int position) {
             holder.textView.setText(dataSource[position]);
-            // The label is captured at bind time, and the click listener is replaced on every
-            // bind, so a recycled row reports its current label.
+            // The position indexes the rows left after filtering. The label is captured at bind
+            // time, and the click listener is replaced on every bind, so a recycled row reports
+            // its current label.
             final String value = dataSource[position];
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
